When the phone number is bound or changed successfully, the screen only reports RESULT_OK, with no data. A caller that opened it for a result, such as the settings screen, learns that something succeeded but not which number is now on the account, whether this was a first bind or a change, or whether the login token was replaced. It has to go back to the saved session to find out. The result should carry the new number, the mode the screen ran in and whether the token changed, under public keys callers can read. Callers that only check RESULT_OK must keep working.

Right now onBindPhoneSuccess has two branches that end the same way. In MODE_BIND it dismisses the loading dialog, writes newPhone into the saved user if one exists, calls setResult(RESULT_OK), finishes and posts a BindSuccessEvent. In MODE_CHANGE it does the same dismissal and user update, saves bean.loginKey as the new token when it is non-empty, shows a success toast, calls setResult(RESULT_OK) and finishes. Neither branch passes an Intent to setResult, so the caller's onActivityResult gets a null data intent.

The settings screen starts this activity with startForResult. With a null data intent it can only treat RESULT_OK as "something happened" and then read the session again to update its display. That works, but it couples the caller to the session storage, and the caller has no way to know whether the token was swapped in change mode. That is the one case where it might want to refresh anything keyed on the login. The event posted in bind mode carries no payload either, and change mode posts none, so the result is the natural channel for this information.

I want the result to carry three things: the number the code was sent to and that was just stored, the mode the screen ran in, and a flag saying whether a new token was saved. The keys become public constants next to OLD_PHONE_CODE_KEY, in the same "DATA_…" string style, so callers can read them by name: RESULT_PHONE_KEY, RESULT_MODE_KEY and RESULT_TOKEN_CHANGED_KEY. The mode value is the same int that MODE_BIND and MODE_CHANGE already define, so a caller compares against those constants rather than against a new set.

I considered putting the data on the BindSuccessEvent instead. But that class lives elsewhere and I only know its no-argument constructor. It is also posted only in bind mode, and changing when it is posted would change behaviour for its subscribers. Building the result Intent here is local to this file and changes nothing for code that ignores it. Another option is to fill an Intent inline in each branch, but the two branches would then repeat the same three putExtra calls. A small private helper that builds the Intent and calls setResult(RESULT_OK, data) keeps the branches readable. Both branches already call setResult at the same point, just before finish(), so the helper goes exactly there and the order of the other steps stays as it is.

For change mode, the condition that guards saveToken, bean != null && !TextUtils.isEmpty(bean.loginKey), is what "token changed" means. I pull it into a local boolean so the same value decides both whether saveToken runs and what the flag says. The two can then never disagree. Bind mode never touches the token, so it passes false.

newPhone is set in showError, which runs when the code is sent and before the user can reach the code page and verify. On success it should therefore always hold the number. Still, the helper only puts the phone extra when newPhone is non-empty, so a caller never reads an empty string as a real number. The mode and token extras are always present. The field's comment says newPhone is written to the saved user on success, and it needs to mention the result too. The comments above the two switch branches say "the result is set", and they should now say what it carries.

Edge cases: bindMode 0 never reaches onBindPhoneSuccess with either branch, because the switch has no case for it. So no result is set in that situation, as today. A user who backs out gets RESULT_CANCELED with no data, also as today. Callers that only check resultCode == RESULT_OK see no difference, because the code is still RESULT_OK.

An example: a user with no number binds 13800000000. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with RESULT_PHONE_KEY "13800000000", RESULT_MODE_KEY 1 and RESULT_TOKEN_CHANGED_KEY false. The saved user and the event behave exactly as before.

A second example: a user with a number and an old-phone code changes to 13900000000, and the response carries loginKey "abc". Today the token is saved, the toast shows and the caller gets RESULT_OK with null data. Afterwards the same token is saved and the same toast shows, and the data holds "13900000000", mode 2 and token-changed true. If loginKey comes back empty, saveToken is skipped as before and the flag reads false.

The change needs the android.content.Intent import. A test should pin down that each mode's result intent holds the expected mode value and phone, and that the token flag follows the loginKey check in change mode and is false in bind mode. It should also check that RESULT_OK is still the result code in both modes.

@@ -8,6 +8,7 @@
  */
 package com.branebex.kuoquan.login.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -56,6 +57,19 @@
     public static final String OLD_PHONE_CODE_KEY = "DATA_OLD_PHONE_CODE";
     public static final int MODE_BIND = 1;
     public static final int MODE_CHANGE = 2;
+    /**
+     * Result extras key for the number that was bound or changed to; present on RESULT_OK when a
+     * number was recorded.
+     */
+    public static final String RESULT_PHONE_KEY = "DATA_RESULT_PHONE";
+    /**
+     * Result extras key for the mode the screen ran in, MODE_BIND or MODE_CHANGE.
+     */
+    public static final String RESULT_MODE_KEY = "DATA_RESULT_MODE";
+    /**
+     * Result extras key for whether a new login token from the response was saved.
+     */
+    public static final String RESULT_TOKEN_CHANGED_KEY = "DATA_RESULT_TOKEN_CHANGED";
 
 
     public BindPhonePagerAdapter pagerAdapter;
@@ -66,8 +80,8 @@
     public BindPhoneInputFragment phoneController;
     public BindPhoneCodeFragment codeController;
     /**
-     * Set by showError once a code has been sent, and written to the saved user on success, so it
-     * holds the number the code went to.
+     * Set by showError once a code has been sent, and written to the saved user and returned to
+     * the caller on success, so it holds the number the code went to.
      */
     public String newPhone;
 
@@ -335,6 +349,20 @@
         }
     }
 
+    /**
+     * Hands the new number, the mode and whether the token was replaced back to the caller, so a
+     * screen that started this one for a result need not read the saved user again.
+     */
+    private void setBindResult(boolean tokenChanged) {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(newPhone)) {
+            data.putExtra(RESULT_PHONE_KEY, newPhone);
+        }
+        data.putExtra(RESULT_MODE_KEY, bindMode);
+        data.putExtra(RESULT_TOKEN_CHANGED_KEY, tokenChanged);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onVerify(String phoneNumber, String code) {
         LoadingDialog.getInstance(this).show();
@@ -351,9 +379,9 @@
     @Override
     public void onBindPhoneSuccess(BindPhoneBean bean) {
         switch (bindMode) {
-            // In MODE_BIND the loading dialog is dismissed, the result is set and the screen
-            // closes. The saved user is updated only when a user exists, while the event is
-            // posted either way.
+            // In MODE_BIND the loading dialog is dismissed, the result is set with the new number
+            // and the mode, and the screen closes. The saved user is updated only when a user
+            // exists, while the event is posted either way.
             case MODE_BIND:
                 LoadingDialog.getInstance(this).dismiss();
                 User user = SessionManager.getInstance().getSelfUser();
@@ -361,13 +389,13 @@
                     user.mobile = newPhone;
                     SessionManager.getInstance().saveSelfUser(user);
                 }
-                setResult(RESULT_OK);
+                setBindResult(false);
                 finish();
                 EventBus.getDefault().post(new BindSuccessEvent());
 
                 break;
-            // Change mode also stores a non-empty loginKey from the response as the new token and
-            // shows a success toast, but posts no event.
+            // Change mode also stores a non-empty loginKey from the response as the new token,
+            // reports that in the result, and shows a success toast, but posts no event.
             case MODE_CHANGE:
                 LoadingDialog.getInstance(this).dismiss();
                 User user2 = SessionManager.getInstance().getSelfUser();
@@ -375,10 +403,11 @@
                     user2.mobile = newPhone;
                     SessionManager.getInstance().saveSelfUser(user2);
                 }
-                if (bean != null && !TextUtils.isEmpty(bean.loginKey))
+                boolean tokenChanged = bean != null && !TextUtils.isEmpty(bean.loginKey);
+                if (tokenChanged)
                     SessionManager.getInstance().saveToken(bean.loginKey);
                 ToastHelper.showShortResource(R.string.text_modify_success);
-                setResult(RESULT_OK);
+                setBindResult(tokenChanged);
                 finish();
                 break;
         }
